StateObj can set the like flag, the like count and the comment count, but each one only separately. A screen that likes or unlikes a post has to flip the flag and move the count by hand, and nothing stops the count going negative or drifting from the flag. The comment count is read and written as a byte, so a caller adding one to 127 gets back -128. The status object itself should offer a like/unlike that moves flag and count together, and comment counts that go up and down by one, hold values above 127 and never drop below zero.

Today the status wrapper treats the interaction fields as three unrelated keys. getIsZan and setZan read and write "isZan", getZanNumber and setZanNumber read and write "zanNumber", and getPingNumber and setPingNumber read and write "pinglunNumber". The comment inside setZan already says that setZanNumber has to be called separately because the two keys are not linked. So every place that reacts to a tap on the like button has to read the flag, flip it, read the count, add or subtract one and write both back. Each of those copies can get it wrong.

The comment count has a second problem. getPingNumber narrows the stored int to a byte, and its own comment notes that 130 becomes -126. setPingNumber only accepts a byte. A caller who bumps the count after posting a comment has nothing else to work with, so the obvious code is setPingNumber((byte) (getPingNumber() + 1)). With "pinglunNumber" at 127, that writes -128. From then on the post shows a negative comment count until it is reloaded from the server.

What I want is for the object itself to own these state transitions. Liking or unliking should be one call that sets the flag and moves the count by one in the matching direction. Adding or removing a comment should be one call that moves the comment count by one without passing through a byte. Counts changed this way should never go below zero, because a negative number of likes or comments is never a valid display value.

I keep every existing method exactly as it is. getPingNumber keeps returning a byte with the same narrowing, because other code probably uses its type and its values. setZan still only touches the flag, and setZanNumber still writes whatever it is given. The new behaviour sits next to them under new names. The only existing text that changes is comments that point readers to the new calls. The keys and the value types written stay the same: "zanNumber" and "pinglunNumber" hold plain numbers and "isZan" holds a boolean. Anything that later serialises the object, such as StateActivity.start putting getSubjectObj().toString() into an intent extra, sees the same shape it sees now, only with consistent values.

For the comment count I add a full-int reader, getPingCount, that reads the same "pinglunNumber" key without narrowing. I also add setPingCount, which takes an int, plus addPing and removePing, which move the count by one and return the new value. I considered widening getPingNumber's return type instead. That would silently change what existing callers receive and could break any that assign it to a byte, so a separate int getter is the compatible route. The getPingNumber and setPingNumber comments get a sentence pointing to the int versions, so the byte limit is documented where people look.

For likes I add setZanWithCount(boolean) and toggleZan(). setZanWithCount first compares the requested flag with getIsZan. If they are equal it changes nothing and returns the current getZanNumber, so a repeated "like" from a double tap cannot count twice. Otherwise it moves "zanNumber" up by one for a like or down by one for an unlike, writes the flag through the existing setZan, and returns the resulting count. toggleZan just computes the opposite of getIsZan, hands it to setZanWithCount and returns the new flag. The count change is applied before the flag is written. If the count write fails, writeCount only prints the exception, so the flag is still written afterwards and can end up out of step with the count.

The shared arithmetic goes into three private helpers at the end of the class. readCount reads a key as an int in the same has()/getInt/printStackTrace style as the existing getters and clamps negatives to 0. writeCount puts a count clamped at 0 and prints any JSONException, as setZan does. changeCount reads, adds a delta, saturates at Integer.MAX_VALUE instead of wrapping, and writes the result. Keeping this in one place means the like path and the comment path cannot disagree about bounds. I also avoid four near-identical copies of the put/try blocks that fill the class already.

A few examples with concrete values. Start with "isZan" false and "zanNumber" 0. toggleZan stores true and 1 and returns true. A second toggleZan stores false and 0 and returns false. Under the present code, the same flow needs four calls from the caller, and nothing guards the count. Now take a post whose server data is inconsistent: "isZan" true and "zanNumber" 0. setZanWithCount(false) stores false and leaves the count at 0 rather than writing -1, because changeCount clamps the result.

For comments, start with "pinglunNumber" at 127. Under the present lines the only way to bump it stores -128. With addPing, the stored value becomes 128, getPingCount returns 128, and addPing returns 128. getPingNumber still returns -128 for that stored value, since it keeps its narrowing. That is why the comment on it now tells readers to use getPingCount for counts that may exceed 127. removePing at 0 returns 0 and stores 0.

Some edge cases I am deliberately keeping as they are. If "isZan" is present but neither a boolean nor the string "true" or "false", getIsZan prints the stack trace and reports false. That is the natural result, and it matches getZanNumber returning 0 for a missing key. The put calls on org.json's JSONObject declare JSONException for an int and a boolean. I keep the same try/catch shape as the surrounding setters, printing the trace as setZan does, so a failure is at least visible in the log.

Clamping only happens in the new paths. setZanNumber(-3) still stores -3, and getZanNumber still returns -3, because changing that would alter an existing result that no one asked to change. The new readCount reads it as 0, so toggling from that state starts from 0. I note this in the setZanNumber comment so the asymmetry is documented rather than surprising.

Nothing else in the class has to change. The mStateObj field is dereferenced without a null check in every method, and the new ones follow the same rule rather than adding a guard here alone. The header comment at the top of the class already describes the setters. I extend it to say that the like flag and count can be moved together, that comment counts can be moved past the byte range, and that counts changed this way never go below zero, so it stays true.

A test should pin down the following. Two toggleZan calls round-trip both keys. setZanWithCount with the current value is a no-op and returns the current count. Unliking at a count of 0 stays at 0. addPing from 127 yields 128 through both the return value and getPingCount. removePing at 0 stays at 0. A count at Integer.MAX_VALUE saturates rather than wrapping. It should also check that getPingNumber, setPingNumber, setZan and setZanNumber behave exactly as before for the same inputs.

@@ -4,6 +4,10 @@
  * flag write into the same object, so later getter calls see the new values. Picture URLs are
  * stored as one comma-joined string, which can be read either split or raw. getVoiceLen and
  * getCategory skip the has() check and rely on catching the exception instead.
+ *
+ * Likes and comments can also be changed as a whole: one call sets or flips the like flag and
+ * moves the like count with it, and the comment count can be read, set and moved by one as a full
+ * int, past the byte range of getPingNumber. Counts changed this way never go below zero.
  */
 package com.brilarix.buzhai.entity;
 
@@ -199,7 +203,8 @@
 		if (mStateObj.has("pinglunNumber"))
 			try
 			{
-				// Narrowing to byte keeps only the low eight bits, so 130 becomes -126.
+				// Narrowing to byte keeps only the low eight bits, so 130 becomes -126. getPingCount
+				// reads the same value as a full int.
 				pingNumber = (byte) mStateObj.getInt("pinglunNumber");
 			} catch (JSONException e)
 			{
@@ -213,11 +218,47 @@
 	{
 		try
 		{
-			// Any JSONException from put is dropped silently.
+			// Any JSONException from put is dropped silently. The byte parameter limits the count
+			// to 127; setPingCount, addPing and removePing take the full int range.
 			mStateObj.put("pinglunNumber", pingNum);
 		} catch (JSONException e)
 		{
 		}
+	}
+
+	/**
+	 * Reads the same "pinglunNumber" value as getPingNumber, but as a full int, so counts above 127
+	 * are returned as stored. A missing, unreadable or negative value reads as 0.
+	 */
+	public int getPingCount()
+	{
+		return readCount("pinglunNumber");
+	}
+
+	/**
+	 * Stores the comment count as a full int. A negative count is stored as 0.
+	 */
+	public void setPingCount(int pingCount)
+	{
+		writeCount("pinglunNumber", pingCount);
+	}
+
+	/**
+	 * Raises the comment count by one, for example after a comment is posted, and returns the new
+	 * count.
+	 */
+	public int addPing()
+	{
+		return changeCount("pinglunNumber", 1);
+	}
+
+	/**
+	 * Lowers the comment count by one, for example after a comment is deleted, and returns the new
+	 * count. The count stays at 0 if it is already there.
+	 */
+	public int removePing()
+	{
+		return changeCount("pinglunNumber", -1);
 	}
 
 	public int getZanNumber()
@@ -239,6 +280,8 @@
 	{
 		try
 		{
+			// Writes the value as given, negative counts included. setZanWithCount and toggleZan
+			// move the count by one together with the flag and never go below 0.
 			mStateObj.put("zanNumber", zanNum);
 		} catch (JSONException e)
 		{
@@ -260,12 +303,38 @@
 		return isZan;
 	}
 
+	/**
+	 * Sets the like flag and moves the like count with it: the count goes up by one when the flag
+	 * turns on and down by one when it turns off, never below 0. Setting the flag to the value it
+	 * already has changes nothing. Returns the resulting like count.
+	 */
+	public int setZanWithCount(boolean isZan)
+	{
+		if (getIsZan() == isZan)
+			return getZanNumber();
+
+		int zanNumber = changeCount("zanNumber", isZan ? 1 : -1);
+		setZan(isZan);
+		return zanNumber;
+	}
+
+	/**
+	 * Flips the like flag and moves the like count with it, as setZanWithCount does. Returns the new
+	 * like flag.
+	 */
+	public boolean toggleZan()
+	{
+		boolean isZan = !getIsZan();
+		setZanWithCount(isZan);
+		return isZan;
+	}
+
 	public void setZan(boolean isZan)
 	{
 		try
 		{
 			// Updates only the flag. setZanNumber has to be called separately to keep the count in
-			// step, because the two keys are not linked.
+			// step, because the two keys are not linked. setZanWithCount and toggleZan update both.
 			mStateObj.put("isZan", isZan);
 		} catch (JSONException e)
 		{
@@ -364,4 +433,53 @@
 
 		return category;
 	}
+
+	/**
+	 * Reads a count stored under the given key as an int. A missing or unreadable value, or a
+	 * negative one, gives 0.
+	 */
+	private int readCount(String key)
+	{
+		int count = 0;
+		if (mStateObj.has(key))
+			try
+			{
+				count = mStateObj.getInt(key);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Stores a count under the given key, with negative values stored as 0.
+	 */
+	private void writeCount(String key, int count)
+	{
+		try
+		{
+			mStateObj.put(key, Math.max(count, 0));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the count under the given key by delta, stopping at 0 and at Integer.MAX_VALUE instead
+	 * of wrapping, stores it and returns the stored value.
+	 */
+	private int changeCount(String key, int delta)
+	{
+		int count = readCount(key);
+		if (delta > 0 && count > Integer.MAX_VALUE - delta)
+			count = Integer.MAX_VALUE;
+		else
+			count = Math.max(count + delta, 0);
+
+		writeCount(key, count);
+		return count;
+	}
 }
